When a QR-code login (way=qywx) produces no credential, the login page has nothing to tell the person. A callback without a code, an exchange that throws and a scan that resolves to no user id all go unexplained, and the last is even passed on as a credential with a blank user id. The login view should be able to tell these cases apart by reading enterprisewechatError from flash scope, with the value nocode, failed or nouser. Successful scans and requests that are not way=qywx must behave as they do now.

The QR-code branch is guarded by a single condition: way equals qywx and code is not blank. If either half is false, control drops to the last return null. A callback that says way=qywx but has no code therefore ends in the same place as an ordinary visit to the login page, and nothing records that a scan was attempted at all.

The second silent path is the catch block. Whatever the code exchange throws is written to the log at warn level, and then the method returns null. The log serves an operator well, but the person who has just scanned is probably sent back to the login form without a word. An expired or already used code is the likeliest cause, and a hint to scan again is all that person needs.

The third path is less obvious. The string returned by getUserIdByCode goes straight into the EnterpriseWechatCredential constructor. If it is null or blank, the branch still counts the scan as a success, although there is no user to look up. Whatever handles that credential later probably rejects it with a general message that says nothing about the scan. The useful thing to say here is that the scanning account has no matching user, and this method is the only place that knows so first hand.

All three have one cause: the return value carries a credential or null, and null has no room for a reason. The signature is an override, so I can't widen the return type, and throwing would alter how the flow proceeds. I want null to keep meaning that no credential was built, and the reason to travel beside it.

Flash scope is the natural carrier. The success path already marks it to say that the login came through this channel, so the view has a precedent for reading from it. The reason matters for the next rendered page only, which is the lifetime flash scope is meant for. Session or flow scope would need clearing by hand, and a stale reason could turn up beside a later password login.

I considered putting a finished sentence into the flow's message context instead. That would fix wording and language inside an action class, and it might appear next to whatever the login form already prints. A short stable value leaves the text to the view. I settle on the key enterprisewechatError with the values nocode, nouser and failed. Plain strings are easier for a template expression to compare than an enum, and they match the style of the existing marker.

The condition has to be split. The outer test keeps only the way check, and a blank code is handled as the first step inside it. Take way=qywx with code absent: under the present condition isNotBlank is false, the branch is skipped and the method returns null with no trace. With the split, the branch is entered, isBlank is true, nocode goes into flash scope and null is returned. The exchange is attempted in neither case. The comment above the final return mentions a blank code as a way of getting there, which stops being true, so it shrinks to the way condition alone.

Now take way=qywx with code=abc. If the exchange throws, today's code logs the exception and returns null; the new code logs it in the same way, stores failed and returns null. If the exchange gives an empty string, today's code builds a credential around that empty string and carries on; the new code stores nouser and returns null before any credential exists. If it gives zhang01, the credential is built from zhang01 and the service exactly as before, and no error value is stored.

The nouser case is the one real change in outcome, since a credential object becomes null. I accept that because a blank id names nobody, so no working login can depend on it. I use the same StringUtils class for both blank checks, which means whitespace counts as blank as well. The comment saying that the returned string becomes the credential's user id needs the exception spelled out, and the comment on the try block should say that the failure is reported to the view as well as logged.

Three places now end in the same way, so a small private helper stores the reason and returns null. Having it return the Credential type lets each caller write one return statement, and it makes it hard to store a reason and then forget to leave the method. It also writes a debug line with the reason, because the two blank cases throw nothing and would otherwise leave no mark in the log. The existing warn call stays in the catch block, since only that path has an exception to report.

One thing still has to be checked on the page side. If some link opens the login page with way=qywx merely to preselect the scan panel, that visit will now carry nocode too. The method's result there is still null, so the flow itself should be unaffected, but the view ought to word nocode gently, as a scan that was not completed, instead of as a fault. Until a template reads the key, the value simply goes unused.

Tests should pin the outcomes with a mocked request context: no way parameter leaves the key unset and returns null; way=qywx with a missing, empty or whitespace code gives nocode; a throwing exchange gives failed and lets no exception out. The blank user id and the successful scan need control over getUserIdByCode, and because the utility is created inside the method, that probably calls for constructor mocking or a stubbed remote endpoint. For the successful scan, the important assertion is that the error key is absent. A service that the access check refuses should still throw, with no reason stored, so I state that in the method's documentation too.

@@ -4,7 +4,8 @@
  * current menu and the URL-encoded service id in flash scope and enforces the service's access
  * strategy. Then, only when the request carries way=qywx and a non-blank code, it trades the code
  * for a user id and wraps it with the service in an EnterpriseWechatCredential. Every other path
- * returns null, meaning no credential was built.
+ * returns null, meaning no credential was built. When a way=qywx request ends that way, the reason
+ * is left in flash scope so that the login view can explain it.
  */
 package com.mirario.institute.cas.site.enterprise.wechat.web.flow;
 
@@ -33,6 +34,9 @@
 
 /**
  * 企业微信认证
+ * <p>
+ * A QR-code login that yields no credential stores its reason in flash scope under
+ * {@code enterprisewechatError}: {@code nocode}, {@code nouser} or {@code failed}.
  */
 public class EnterpriseWechatAuthenticationAction extends AbstractNonInteractiveCredentialsAction {
     
@@ -56,11 +60,41 @@
     private static final Logger log = LoggerFactory.getLogger(EnterpriseWechatAuthenticationAction.class);
 
     /**
+     * Flash scope key under which the login view finds why a QR-code login gave no credential.
+     * The key and the values below are read by name in the view, so they must stay stable.
+     */
+    private static final String ERROR_KEY = "enterprisewechatError";
+
+    /**
+     * The callback carried way=qywx but no code, so there was nothing to exchange.
+     */
+    private static final String ERROR_NO_CODE = "nocode";
+
+    /**
+     * The code was exchanged, but no user id came back for the account that scanned.
+     */
+    private static final String ERROR_NO_USER = "nouser";
+
+    /**
+     * The code exchange, or building the credential from its result, threw an exception.
+     */
+    private static final String ERROR_FAILED = "failed";
+
+    /**
      * Used only to look up the registered service whose access rules are enforced before any code
      * exchange.
      */
     private final ServicesManager servicesManager;
 
+    /**
+     * Builds the credential for a QR-code callback. For a way=qywx request that yields none, the
+     * reason is stored in flash scope before null is returned; any other request returns null
+     * without a reason. A service refused by the access check still throws, and no reason is
+     * stored for it.
+     *
+     * @param requestContext the current webflow request
+     * @return the credential, or null when none was built
+     */
     @Override
     protected Credential constructCredentialsFromRequest(final RequestContext requestContext) {
 
@@ -89,15 +123,21 @@
             RegisteredServiceAccessStrategyUtils.ensureServiceAccessIsAllowed(service, registeredService);
         }
         //扫描二维码登录方式
-        if(null!=request.getParameter("way")&&"qywx".equals(request.getParameter("way"))
-                &&StringUtils.isNotBlank(request.getParameter("code"))) {
+        if(null!=request.getParameter("way")&&"qywx".equals(request.getParameter("way"))) {
+            // Without a code there is nothing to exchange, so the scan was not completed.
+            if(StringUtils.isBlank(request.getParameter("code"))) {
+                return qrCodeLoginFailed(requestContext, ERROR_NO_CODE);
+            }
             // Any exception from the code exchange or from building the credential is logged and
-            // turned into a null credential instead of propagating.
+            // reported to the login view, with a null credential, instead of propagating.
             try {
                 EnterpriseWechatOAuth2Util enterpriseWechatOAuth2Util = new EnterpriseWechatOAuth2Util();
                 // The code comes from the request's code parameter. The returned string becomes
-                // the credential's user id.
+                // the credential's user id, unless it is blank and so names no user.
                 String userinfo = enterpriseWechatOAuth2Util.getUserIdByCode(request.getParameter("code"));
+                if(StringUtils.isBlank(userinfo)) {
+                    return qrCodeLoginFailed(requestContext, ERROR_NO_USER);
+                }
                 final Credential credential = new EnterpriseWechatCredential(userinfo,service);
                 // Set only on success, marking in flash scope that this login came through
                 // Enterprise WeChat.
@@ -106,11 +146,24 @@
                 return credential;
             } catch (Exception e) {
                 log.warn(e.getMessage(), e);
-                return null;
+                return qrCodeLoginFailed(requestContext, ERROR_FAILED);
             }
         }
         
-        // Reached when way is not qywx or the code is blank.
+        // Reached when way is not qywx.
+        return null;
+    }
+
+    /**
+     * Ends a QR-code login that yields no credential, leaving the reason for the login view.
+     *
+     * @param requestContext the webflow request whose flash scope receives the reason
+     * @param reason one of the ERROR_ values above
+     * @return always null, so that callers can return it as "no credential was built"
+     */
+    private Credential qrCodeLoginFailed(final RequestContext requestContext, final String reason) {
+        log.debug("QR code login built no credential, reason [{}]", reason);
+        requestContext.getFlashScope().put(ERROR_KEY, reason);
         return null;
     }
 
